The name listing can only be thrown away as a whole. Once it is loaded, the only way to reflect a new, deleted or renamed entry is to call invalidate, and the next lookup then lists everything again through the loader. For a document tree that means a full folder query after every single create or delete. The listing should take one known change directly: an entry added, an entry removed, or one entry replaced by another. Lookups afterwards must answer exactly as they would after a fresh load. Lists already handed out by entries() must stay as they were.

Today the class keeps two things once it is loaded. `listing` holds the entries in their order. `byName` groups them by lower-cased name, so that `find` can look at only the candidates that differ from the searched name by letter case. Both are built once in `load()` from whatever the `Loader` returns. The only way to change them afterwards is `invalidate()`, which sets both to null so the next `entries()` or `find` runs the loader again. The document-tree code uses exactly that pattern. It invalidates and then retries `find` for a file. Every change it makes to a folder therefore costs a complete relisting, even when it knows precisely which single entry appeared or went away.

I want three synchronized operations next to `invalidate`. The first, `add`, appends an entry. The second, `remove`, takes out one entry and reports whether it was held. The third, `replace`, swaps one entry for another in the same position; that is what a rename needs, because the old entry object carries the old name. When nothing is loaded, all three do nothing: the next load lists the folder as it then is, so there is nothing to patch. In that case `remove` and `replace` return false, since they held nothing.

Entries are matched by identity, not by `equals`. The entry type in the document-tree code probably does not define equality. Even if some entry type did, two distinct entries with equal fields should stay two entries in the listing. A small static `indexOf` helper does the identity search, and it serves both the listing and the groups.

The first constraint is the promise made by `entries()`. It returns `Collections.unmodifiableList(listing)`, which is a live view. Its comment explains that `invalidate` drops the reference instead of clearing the list, so a caller still walking an older result is not disturbed. If the new operations mutated `listing` in place, those views would change under the caller. The list may also belong to the loader. So each operation copies the listing into a new `ArrayList`, changes the copy and swaps the reference. Listings are folder-sized, so the copy is cheap next to a reload. I will reword the comment in `entries()` to say that `invalidate` and the individual changes both replace the reference.

The groups are private to the class, and `find` runs under the same lock, so they can be changed in place. Their order matters, though. The `find` javadoc promises that "the earlier one among equal names" wins. The loop only replaces the fallback on a strict `compareTo(...) < 0`, so among exactly equal names it keeps whichever comes first in the group. After `load()` the group order is the listing order, because the entries are filed in sequence. If `replace` appended the new entry at the end of its group, the group order could disagree with the listing, and `find` would answer differently from a fresh load.

To avoid that, the new private `index` files an entry that is already in `listing`. It walks back from the end of the group while the preceding member sits later in the listing, then inserts there. For `add` the new entry is last in the listing, so the loop stops at once and it is a plain append. For `replace` it lands where a reload would put it.

`unindex` takes an entry out of its group by identity. It removes the group from the map once the group is empty, so `byName` never keeps empty lists that `find` would walk for nothing. Both helpers need the lower-case key. I will pull `nameOf.apply(entry).toLowerCase(Locale.ROOT)` into a `keyOf` method and let `load()` use it too, so that grouping and ungrouping cannot drift apart. `load()` keeps its own `computeIfAbsent` loop on the local map. Calling `index` there would cost a listing search per entry for an order the loop already produces.

Here is a worked example. Take the listing [a "x", b "Log", c "Log"] and replace a with a new entry d named "Log". A reload would give the listing [d, b, c] and the group "log" = [d, b, c]. `find("LOG", e -> true)` then finds no exact match. It keeps d as fallback, because `"Log".compareTo("Log")` is 0 and not below it. Since three entries were accepted, it logs "several names match LOG in other letter cases; Log is taken" and returns d.

With `replace` as planned, the listing becomes [d, b, c]. In `index(d)` the position is 0, and the walk moves past c at 2 and b at 1, so d is inserted at the front. The result is the same: d, with the same message. A naive append would give [b, c, d] and return b, which a reload would never do.

Removal has a simpler example. With [a "Notes", b "notes"], `find("NOTES", e -> true)` today returns a, because "N" sorts before "n", and it logs. After `remove(a)` the group "notes" is [b], and the same call returns b with no message. That matches what a reload of the shortened folder would give, without running the loader.

There are a few edge cases. `unindex` computes the key from the entry's current name. If an entry's name could change while it is held, its group would not be found, and a stale member would stay in `byName`. The javadoc will therefore ask for a new entry through `replace` instead of mutating a held one. `add` does not guard against the same object being added twice. That mirrors a loader returning a duplicate: both are listed and `find` treats them as equal names. `replace(previous, previous)` works, since the entry is unindexed and then indexed at its own position. The `invalidate` javadoc will point to the new operations for changes that are known one at a time, and keep itself for changes that are not.

None of this alters existing behaviour. `find`, `entries` and `invalidate` keep their signatures, results and messages. The class javadoc gains a sentence about individual changes. A test should cover several things. It should compare `find` and `entries()` after each operation with a fresh `NameListing` built from the resulting list, including the equal-name ordering case above. It should check that a view returned before a change is unchanged. It should check that `remove` and `replace` return false both before loading and for an unknown entry, and that the loader is called only once through all of this.

@@ -14,6 +14,9 @@
 /**
  * A listing of named entries, loaded once, in which an entry is found by its
  * name regardless of letter case, an exact match being preferred.
+ *
+ * <p>Once loaded, the listing can follow single known changes, an entry added,
+ * removed or replaced, without being loaded again.
  */
 public final class NameListing<T> {
 	/** Produces the entries of the listing, in their order. */
@@ -59,18 +62,53 @@
 		Map<String, List<T>> index = new HashMap<>();
 		for (T entry : entries) {
 			// entries are grouped by their lower-case name
-			index.computeIfAbsent(nameOf.apply(entry).toLowerCase(Locale.ROOT), key -> new ArrayList<>(1))
-				.add(entry);
+			index.computeIfAbsent(keyOf(entry), key -> new ArrayList<>(1)).add(entry);
 		}
 		this.byName = index;
 		this.listing = entries;
+	}
+
+	/** The key under which an entry is grouped: its name in lower case. */
+	private String keyOf(T entry) {
+		return nameOf.apply(entry).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Files an entry, already in the listing, in its group, keeping the group in
+	 * the order of the listing as a fresh load would.
+	 */
+	private void index(T entry) {
+		List<T> group = byName.computeIfAbsent(keyOf(entry), key -> new ArrayList<>(1));
+		int position = indexOf(listing, entry);
+		int at = group.size();
+		// find relies on this order to prefer the earlier of equal names
+		while ((at > 0) && (indexOf(listing, group.get(at - 1)) > position)) {
+			at--;
+		}
+		group.add(at, entry);
+	}
+
+	/** Takes an entry out of its group, dropping the group once it is empty. */
+	private void unindex(T entry) {
+		String key = keyOf(entry);
+		List<T> group = byName.get(key);
+		if (group == null) {
+			return;
+		}
+		int at = indexOf(group, entry);
+		if (at >= 0) {
+			group.remove(at);
+		}
+		if (group.isEmpty()) {
+			byName.remove(key);
+		}
 	}
 
 	/** The entries in the order of the listing. */
 	public synchronized List<T> entries() throws IOException {
 		load();
-		// Callers get a read-only view; invalidate drops the reference rather than clearing the
-		// list.
+		// Callers get a read-only view; invalidate and the single changes replace the reference
+		// rather than altering the list, so views already handed out stay as they were.
 		return Collections.unmodifiableList(listing);
 	}
 
@@ -119,9 +157,73 @@
 		return fallback;
 	}
 
-	/** Discards the loaded listing, so that the next use loads it again. */
+	/**
+	 * Appends an entry to the loaded listing. Does nothing if the listing is not
+	 * loaded, since the next load lists it anyway.
+	 */
+	public synchronized void add(T entry) {
+		if (listing == null) {
+			return;
+		}
+		List<T> changed = new ArrayList<>(listing);
+		changed.add(entry);
+		listing = changed;
+		index(entry);
+	}
+
+	/**
+	 * Removes an entry, the very one listed, from the loaded listing.
+	 *
+	 * @return whether the entry was held; false if the listing is not loaded
+	 */
+	public synchronized boolean remove(T entry) {
+		int position = (listing == null) ? -1 : indexOf(listing, entry);
+		if (position < 0) {
+			return false;
+		}
+		unindex(entry);
+		List<T> changed = new ArrayList<>(listing);
+		changed.remove(position);
+		listing = changed;
+		return true;
+	}
+
+	/**
+	 * Puts an entry in the place of another in the loaded listing, as after a
+	 * rename. A held entry must not change its name; it is replaced instead.
+	 *
+	 * @return whether the previous entry was held; false if the listing is not
+	 *         loaded
+	 */
+	public synchronized boolean replace(T previous, T current) {
+		int position = (listing == null) ? -1 : indexOf(listing, previous);
+		if (position < 0) {
+			return false;
+		}
+		unindex(previous);
+		List<T> changed = new ArrayList<>(listing);
+		changed.set(position, current);
+		listing = changed;
+		index(current);
+		return true;
+	}
+
+	/**
+	 * Discards the loaded listing, so that the next use loads it again. Changes
+	 * known one by one can be followed with add, remove or replace instead.
+	 */
 	public synchronized void invalidate() {
 		listing = null;
 		byName = null;
 	}
+
+	/** The position of that very entry in the list, or -1. */
+	private static <T> int indexOf(List<T> entries, T entry) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
